Shape states get out of step after the image is mirrored or turned. A single-axis flip of a portrait line at rotation 0 leaves it at 180, while every turn keeps rotation between 0 and 179. So the same line can carry two values and compare as different when overlay changes are committed. Turns are also accepted only as ±90, ±180, 270 and -270, so 450 or -450 is silently ignored. Portrait rotation should stay in one range after any flip or turn, and every multiple of 90 degrees should work as a turn.

The state stores a shape in view-independent units, and two methods rewrite it in place when the underlying image changes: flip for mirroring and rotate for quarter and half turns. Portrait states also carry a line rotation in degrees. Landscape states carry an aspect that a quarter turn inverts.

Look first at how rotate treats the portrait rotation on a quarter turn: `rotation < 90 ? rotation + 90 : rotation - 90`. For any value from 0 to 179 this stays from 0 to 179, so 0 becomes 90, 120 becomes 30 and 179 becomes 89. The code treats a line's angle as defined modulo 180, which makes sense because a line turned by half a turn lies on itself. The 180 case leaves the rotation alone for the same reason.

flip breaks that rule. For types 1 and 2 on a portrait state it sets `this.rotation = 180 - this.rotation`, and its own comment says 0 becomes 180. A horizontal line mirrored left to right is the same horizontal line, but its rotation is now 180 and no longer 0. That matters in two places. equals compares rotation exactly, and ShapeOverlay uses equals to decide whether the state has changed. A flipped default line therefore looks different from one that was never flipped, even when x and y come out the same. getRotation also hands the value on through EffectEngine.setAuxParam, so the same geometry reaches the effect with two different numbers. The native side probably treats 0 and 180 alike for a line, but that still has to be checked. Keeping one value per line takes away the need to rely on it.

The second gap is in rotate's angle handling. The first switch lists -90, 270, 90, -270, 180 and -180, and anything else falls through. An angle of 450, or a running total a caller has not reduced, is silently dropped even though it describes a perfectly good quarter turn. The comment presents this as deliberate. Still, the method's job is to follow the image, and an image turned by 450 degrees sits exactly where it would after 90.

I want one place that decides what rotation values are legal, and one place that reduces a turn angle to a count of quarter turns. For the first I add a static helper that takes the remainder modulo 180 and lifts negatives by 180. With it, 180 becomes 0, -30 becomes 150, and any value from 0 to 179 is returned unchanged. flip then uses it on `180 - rotation`. The quarter-turn step in rotate uses it on `rotation + 90`. For values already in range this gives exactly what the ternary gives today: r below 90 gives r + 90, and r of 90 or more gives r + 90 - 180, which is r - 90. So portrait turns behave the same, and an out-of-range value that reaches a quarter turn is also pulled back into range. Today the ternary turns 200 into 110.

For the angle, a second static helper returns -1 when the angle is not a multiple of 90. Otherwise it returns the quotient by 90, reduced modulo 4 and lifted into 0 to 3. That maps 90 and -270 to 1, 180 and -180 to 2, 270 and -90 to 3, and 0 and 360 to 0. Those are the same groupings the present switch uses, so every angle that works today keeps its exact effect. New angles such as 450, -450 and 540 now land in the right group. Angles that are not multiples of 90 still change nothing, as before. I keep both angles as named constants so the ranges are stated once.

I considered doing the 180 and 270 cases as repeated quarter turns. The positions would agree: (20, 30) goes to (70, 20), then (80, 70), then (30, 80), which matches the present 270 mapping. But a landscape aspect inverted twice with `1f / aspect` need not give back the exact float it started with. The present 180 case never touches aspect, and equals compares aspect exactly. So the half turn stays a plain mirror of both axes, and the 270 case keeps its own position mapping and is not three applications of the 90 one.

To keep flip and rotate short and clearly alike, I move the small steps into private helpers at the end of the class. mirrorX and mirrorY each replace a coordinate with 100 minus it. mirrorRotation applies `180 - rotation` through the normalizer, and only when the orientation is portrait, which is the same condition flip tests today. turnPosition does the quarter-turn position mapping in either direction, and its 270 and 90 branches are the present formulas. turnAxes calls swapAxes and then does the per-orientation work that the second switch in rotate does today. It inverts a non-NaN aspect for landscape and moves the portrait rotation by 90. The order is the same as now: position first, then axes, then orientation. Orientations other than portrait and landscape fall through that switch untouched, as they do now.

With this in place, flip type 3 still mirrors both coordinates and leaves rotation alone. That matches a half turn and matches what the code does now. The 180 turn likewise keeps its current behaviour of not touching rotation or aspect. I do not normalize there, because nothing reaches that path with a new value.

Here are concrete values. Take a portrait state at x 20, y 30, rotation 0, and call flip(1). Today it ends at x 80, rotation 180. Afterwards it ends at x 80, rotation 0. With rotation 30 the result is 150 either way. With 90 it stays 90 either way. Now call rotate(450) on the original state. Today nothing changes. Afterwards the position goes to (70, 20) and the rotation to 90, exactly what rotate(90) gives now and will still give. rotate(-450) matches rotate(270) and gives (30, 80).

Callers will notice two things, and the task names both. After a single-axis flip of a portrait state, getRotation can now return a different number, 0 where it used to be 180, and equals will match states it used to tell apart. And rotate now acts on multiples of 90 beyond ±270 where it used to ignore them. PhotoEditor passes flip directions and turn angles straight through, so its existing calls keep their present results except for the 180 case. toArray still truncates x and y. The field names and public signatures stay as they are, so AngledLineMask, AxisBandMask, OvalOverlay and the capture model are unaffected.

I also record on the rotation field that portrait states keep it between 0 and 179. I rewrite the comments on flip and rotate, because both now say things that would become false: that 0 becomes 180, and that only the listed angles have any effect.

A test should pin down several cases. A portrait flip of 0 stays 0. A flip of 30 gives 150, and flipping twice gives back the start. For every angle today's switch accepts, rotate gives the same x, y, type, size axes, rotation and aspect as before. 450 and -450 behave like 90 and 270. 360 and 45 leave the state equal to its copy. A landscape state with NaN aspect keeps NaN through a quarter turn. And a landscape state with aspect 3 turned by 180 keeps exactly 3.

@@ -9,8 +9,18 @@
 	public static final byte ORIENTATION_PORTRAIT = 0;
 	public static final byte ORIENTATION_LANDSCAPE = 2;
 
+	/**
+	 * A portrait line turned by half a turn lies on itself, so its rotation is kept from 0 up
+	 * to but not including this value.
+	 */
+	private static final int HALF_TURN = 180;
+	private static final int QUARTER_TURN = 90;
+
 	byte type;
 	int size;
+	/**
+	 * In degrees. For portrait states flip and rotate keep it in the range 0 to 179.
+	 */
 	int rotation;
 	float x;
 	float y;
@@ -38,6 +48,26 @@
 		this.aspect = other.aspect;
 	}
 
+	/**
+	 * Brings a portrait rotation into the range 0 to 179; 180 becomes 0 and -30 becomes 150.
+	 */
+	private static int normalizeRotation(int rotation) {
+		int normalized = rotation % HALF_TURN;
+		return normalized < 0 ? normalized + HALF_TURN : normalized;
+	}
+
+	/**
+	 * Counts the quarter turns in a multiple of 90 degrees, folded into 0 to 3 so that -90
+	 * gives 3 and 450 gives 1. Returns -1 for any other angle.
+	 */
+	private static int quarterTurns(int angle) {
+		if (angle % QUARTER_TURN != 0) {
+			return -1;
+		}
+		int turns = (angle / QUARTER_TURN) % 4;
+		return turns < 0 ? turns + 4 : turns;
+	}
+
 	private void swapAxes() {
 		switch (type) {
 		case ShapeFactory.TYPE_HORIZONTAL:
@@ -56,73 +86,48 @@
 
 	/**
 	 * Type 1 mirrors x, type 2 mirrors y, and type 3 mirrors both. A single-axis flip of a
-	 * portrait state turns rotation r into 180 minus r, so 0 becomes 180 and 90 stays 90.
+	 * portrait state turns rotation r into 180 minus r, kept in the range 0 to 179, so 0 stays
+	 * 0, 30 becomes 150 and 90 stays 90. Mirroring both axes leaves the rotation as it is.
 	 */
 	public void flip(int type) {
 		switch (type) {
 		case 2:
-			this.y = 100 - y;
-			if (this.orientation == ShapeState.ORIENTATION_PORTRAIT) {
-				this.rotation = 180 - this.rotation;
-			}
+			mirrorY();
+			mirrorRotation();
 			break;
 		case 1:
-			this.x = 100 - x;
-			if (this.orientation == ShapeState.ORIENTATION_PORTRAIT) {
-				this.rotation = 180 - this.rotation;
-			}
+			mirrorX();
+			mirrorRotation();
 			break;
 		case 3:
-			x = 100 - x;
-			y = 100 - y;
-			break;
-		}
-	}
-
+			mirrorX();
+			mirrorY();
+			break;
+		}
+	}
+
+	/**
+	 * Turns the state with the image by any multiple of 90 degrees: -90, 270 and -450 give the
+	 * same result, as do 90, -270 and 450, while 0 and 360 leave the values unchanged. Other
+	 * angles leave the values unchanged as well. A quarter turn inverts aspect for landscape
+	 * states and moves the rotation of portrait states by 90 within 0 to 179, so 0 becomes 90
+	 * and 120 becomes 30. A half turn mirrors both axes only.
+	 */
 	public void rotate(int angle) {
-		// Angles other than ±90, ±180 and 270 or -270 leave the values unchanged. Negative turns
-		// are folded into 90, 180 or 270 for the second switch.
-		switch (angle) {
-		case -90:
-		case 270:
-			float y = this.y;
-			// A 270 turn maps (x, y) to (y, 100 - x), so (20, 30) becomes (30, 80); the 90 case
-			// below maps (20, 30) to (70, 20).
-			this.y = 100 - this.x;
-			this.x = y;
-			swapAxes();
-			angle = 270;
-			break;
-		case 90:
-		case -270:
-			y = this.y;
-			this.y = this.x;
-			this.x = 100 - y;
-			swapAxes();
-			angle = 90;
-			break;
-		case 180:
-		case -180:
-			this.x = 100 - x;
-			this.y = 100 - this.y;
-			angle = 180;
-			break;
-		}
-
-		// A quarter turn inverts aspect for landscape states. For portrait states it moves
-		// rotation by 90, staying in range, so 0 becomes 90 and 120 becomes 30.
-		switch (orientation) {
-		case ShapeState.ORIENTATION_LANDSCAPE:
-			if (angle == 90 || angle == 270) {
-				if (!Float.isNaN(aspect)) {
-					aspect = 1f / aspect;
-				}
-			}
-			break;
-		case ShapeState.ORIENTATION_PORTRAIT:
-			if (angle == 90 || angle == 270) {
-				rotation = rotation < 90 ? rotation + 90 : rotation - 90;
-			}
+		switch (quarterTurns(angle)) {
+		case 1:
+			// Maps (x, y) to (100 - y, x), so (20, 30) becomes (70, 20).
+			turnPosition(false);
+			turnAxes();
+			break;
+		case 2:
+			mirrorX();
+			mirrorY();
+			break;
+		case 3:
+			// Maps (x, y) to (y, 100 - x), so (20, 30) becomes (30, 80).
+			turnPosition(true);
+			turnAxes();
 			break;
 		}
 	}
@@ -174,4 +179,55 @@
 		return aspect;
 	}
 
+	private void mirrorX() {
+		x = 100 - x;
+	}
+
+	private void mirrorY() {
+		y = 100 - y;
+	}
+
+	/**
+	 * A single-axis mirror of a portrait line turns rotation r into 180 minus r, brought back
+	 * into the range 0 to 179.
+	 */
+	private void mirrorRotation() {
+		if (orientation == ShapeState.ORIENTATION_PORTRAIT) {
+			rotation = normalizeRotation(HALF_TURN - rotation);
+		}
+	}
+
+	/**
+	 * Moves the position by a quarter turn, the way of a 270 angle when reverse is set and of a
+	 * 90 angle otherwise.
+	 */
+	private void turnPosition(boolean reverse) {
+		float y = this.y;
+		if (reverse) {
+			this.y = 100 - this.x;
+			this.x = y;
+		} else {
+			this.y = this.x;
+			this.x = 100 - y;
+		}
+	}
+
+	/**
+	 * Updates everything but the position for a quarter turn: the type or oval axes swap,
+	 * landscape aspect is inverted, and portrait rotation moves by 90 within range.
+	 */
+	private void turnAxes() {
+		swapAxes();
+		switch (orientation) {
+		case ShapeState.ORIENTATION_LANDSCAPE:
+			if (!Float.isNaN(aspect)) {
+				aspect = 1f / aspect;
+			}
+			break;
+		case ShapeState.ORIENTATION_PORTRAIT:
+			rotation = normalizeRotation(rotation + QUARTER_TURN);
+			break;
+		}
+	}
+
 }
